The photo and sticker tests check only one path each: one drag, one cancel through the crop screen's own button, and each picture alone on an empty canvas. Untested today are where an undragged photo lands, whether two drags in a row add up or the second starts over, whether leaving the crop screen with the system back key is as harmless as Cancel, and whether a photo added after a sticker leaves the sticker in place. These are the next things a regression in the crop or placement code would break, and they should be covered.

Right now the photo test builds a 40 by 40 red file in the cache directory, picks it once and cancels with `cancelButton`. It then picks it again, makes one `Screens.stroke` from (10,10) to (60,50), taps `cropButton` and checks three pixels. The sticker test works on its own fresh canvas and only ever puts one sticker down. Every other path through these two child flows goes unchecked.

Four gaps are worth closing. The first is the resting position of a photo nobody drags. The existing comment says a drag of 50 right and 40 down makes the photo cover x 50..89 and y 40..79. That arithmetic only works if the photo starts at x 0..39 and y 0..39, so an undragged photo should fill the top-left 40 by 40 block and nothing else. No test checks that starting point.

The second gap is how drags add up. `Screens.stroke` with three coordinate pairs is a DOWN, a MOVE and an UP. The crop view has to keep the offset from one gesture and add the next one to it. A view that measures each gesture from the photo's original place would pass the single-drag test and still be wrong.

The third gap is leaving the crop screen with the system back key. The sticker test already does this for the picker with `picker.onBackPressed()` followed by `Screens.back`. The crop screen is only ever left through its own cancel and crop buttons. Unless CropActivity overrides back, the activity probably finishes with RESULT_CANCELED. DoodleActivity should then ignore it, just as it ignores the cancel button.

The fourth gap is putting two pictures on the same canvas. The crop result could be drawn by clearing or replacing what is there, and no test would notice. A test that places a sticker first and a photo second pins down that both remain.

The file already has the shape I need. `pick(Uri)` drives DoodleActivity up to a loaded CropActivity and checks the width and height extras on the way. So each new case only needs a photo URI to start from and a way to finish the crop. I'll move the file setup into a small helper that writes the red 40 by 40 image and returns its URI. The tap on the crop button, together with its RESULT_OK assertion and the `Screens.back` that hands the result over, goes into a second helper. The existing photo test then calls both helpers. The RESULT_OK check still runs for every crop, so nothing gets looser, and each new test uses the same check.

For the sticker-then-photo case I also need a helper that opens the picker, taps the first item in the first tab's grid and returns to the canvas. It is the same sequence the sticker test uses: `getSupportFragmentManager().getFragments().get(0)`, `R.id.stickeradd`, `findViewHolderForAdapterPosition(0)`. I'll leave the sticker test itself alone. Its assertions on tab titles, span count, item count and the result path stay where they are. The helper only repeats the tapping and does not replace those checks.

I could have added a second tab case to the sticker test by selecting the SQUARES tab. But nothing in this file says what the squares are, what colour they have or what path they return. Any assertion there would be a guess. All the new cases rest on facts already stated in the file: the photo is red, the first circle sticker draws 0xFF1E88E5 at the canvas centre, and the photo's origin follows from the drag comment.

I'll add the back-key case to the existing cancel test rather than making a new test. That test already holds the `before` bitmap of the empty canvas, so I just repeat the pick, call `onBackPressed()` on the new CropActivity, hand control back with `Screens.back` and compare with `sameAs` again. Nothing the test checked before is dropped.

Take the undragged photo as an example. Under the current lines there is no assertion at all about (5,5) or (45,20). Under the new test, (5,5) and (35,35) must be Color.RED, and (45,20) and (20,45) must be Color.WHITE. I keep the points a few pixels inside and outside the 0..39 block, as the existing test does, so edge anti-aliasing cannot flip a result.

For the accumulated drag I split the same 50 by 40 move into two strokes. The first goes from (10,10) to (30,20), which is 20 right and 10 down. The second goes from (30,20) to (60,50), which is 30 right and 30 down. After the first stroke the photo covers x 20..59 and y 10..49, and the second stroke starts at (30,20), still on the image. If offsets add up, the photo ends on x 50..89 and y 40..79: (70,60) and (55,45) are red, and (20,20) and (100,60) are white. If the second gesture started over from the origin, the photo would cover x 30..69 and y 30..69. Then (20,20) would still be white, but (55,45) would be red for the wrong reason and (70,60) would be white. The assertion on (70,60) is the one that catches it. Having (20,20) white also shows that the first drag's position did not simply stick.

For the two-picture case I place the sticker first and read the centre as 0xFF1E88E5, the same value the sticker test checks. Then I run a cancelled crop and compare the canvas with `sameAs` against a bitmap taken after the sticker. That extends the cancel guarantee to a canvas that is not empty. Finally I crop the photo without dragging. The centre must still be the sticker's blue and (20,20) must now be red. This assumes the canvas is comfortably larger than the 40 by 40 corner, so the centre lies outside it. The existing photo test already reads (100,60) as white on a canvas holding only the photo, and the sticker test reads a white corner at (10,10), so that seems safe.

Some edge behaviour still has to be confirmed when the tests run. I am assuming CropActivity does not override back to set RESULT_OK, and that `Screens.back` copes with an activity finished by back the same way it does for the sticker picker. If either assumption is wrong, the new assertion exposes it, which is the point. The photo helper keeps the `throws Exception` that `pick` already has, because `Screens.image` is called inside a method that already declares it.

No production code changes and no existing assertion gets weaker. The existing photo test keeps its cancel check and its three pixel checks, and gains the back-key check. The new tests cover the origin, two drags adding up, and a photo coexisting with a sticker. The shared helpers keep each new case short enough to read at a glance.

@@ -51,6 +51,15 @@
     private String tab(TabLayout tabs, int position) {
         // Each tab has a custom view that holds its title in tvFolder.
         return ((TextView) tabs.getTabAt(position).getCustomView().findViewById(R.id.tvFolder)).getText().toString();
+    }
+
+    private void placeFirstSticker() {
+        // Same route as the sticker test: first tab, first item, back to the canvas.
+        StickerActivity stickers = Screens.tapInto(doodle, R.id.btnSticker);
+        RecyclerView grid = stickers.getSupportFragmentManager().getFragments().get(0).getView()
+                .findViewById(R.id.stickeradd);
+        Screens.tap(grid.findViewHolderForAdapterPosition(0).itemView);
+        Screens.back(doodle, stickers);
     }
 
     @Test
@@ -82,6 +91,20 @@
         // sticker sits in the middle and not across the whole canvas.
         assertEquals(0xFF1E88E5, at(doodle.drawingView.getWidth() / 2, doodle.drawingView.getHeight() / 2));
         assertEquals(Color.WHITE, at(10, 10));
+    }
+
+    private Uri redPhoto() throws Exception {
+        File file = new File(doodle.getCacheDir(), "photo.png");
+        // A 40 x 40 photo that is red all over.
+        Screens.image(file, Color.RED);
+        return Uri.fromFile(file);
+    }
+
+    private void cropOnto(CropActivity crop) {
+        Screens.tap(crop.cropButton);
+        // The crop button returns RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Screens.back(doodle, crop);
     }
 
     private CropActivity pick(Uri photo) throws Exception {
@@ -104,10 +127,7 @@
 
     @Test
     public void aCroppedPhotoGoesOnTheCanvasWhereItWasMovedAndCancelChangesNothing() throws Exception {
-        File file = new File(doodle.getCacheDir(), "photo.png");
-        // A 40 x 40 photo that is red all over.
-        Screens.image(file, Color.RED);
-        Uri photo = Uri.fromFile(file);
+        Uri photo = redPhoto();
 
         Bitmap before = Screens.pixels(doodle.drawingView);
         CropActivity cancelled = pick(photo);
@@ -115,18 +135,66 @@
         Screens.tap(cancelled.cancelButton);
         Screens.back(doodle, cancelled);
         assertTrue(before.sameAs(Screens.pixels(doodle.drawingView)));
+        // The system back key also leaves without RESULT_OK, so the canvas stays as it was.
+        CropActivity backedOut = pick(photo);
+        backedOut.onBackPressed();
+        Screens.back(doodle, backedOut);
+        assertTrue(before.sameAs(Screens.pixels(doodle.drawingView)));
 
         CropActivity crop = pick(photo);
         // DOWN at (10,10), MOVE to (60,50), UP at (60,50): the photo moves 50 px right and 40 px
         // down, so it should cover x 50..89 and y 40..79 of the canvas.
         Screens.stroke(crop.imageView, 10, 10, 60, 50, 60, 50);
-        Screens.tap(crop.cropButton);
-        // The crop button returns RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        Screens.back(doodle, crop);
+        cropOnto(crop);
         // (70,60) lies inside the moved square, while (20,20) and (100,60) lie outside it.
         assertEquals(Color.RED, at(70, 60));
         assertEquals(Color.WHITE, at(20, 20));
         assertEquals(Color.WHITE, at(100, 60));
     }
+
+    @Test
+    public void anUndraggedPhotoGoesOnTheTopLeftCorner() throws Exception {
+        // Without a drag the photo keeps its start, so it should cover x 0..39 and y 0..39.
+        cropOnto(pick(redPhoto()));
+        assertEquals(Color.RED, at(5, 5));
+        assertEquals(Color.RED, at(35, 35));
+        assertEquals(Color.WHITE, at(45, 20));
+        assertEquals(Color.WHITE, at(20, 45));
+    }
+
+    @Test
+    public void twoDragsAddUpBeforeTheCrop() throws Exception {
+        CropActivity crop = pick(redPhoto());
+        // The first drag moves the photo 20 px right and 10 px down, the second a further 30 px
+        // right and 30 px down, so together it should cover x 50..89 and y 40..79, as one drag
+        // of 50 by 40 does.
+        Screens.stroke(crop.imageView, 10, 10, 30, 20, 30, 20);
+        Screens.stroke(crop.imageView, 30, 20, 60, 50, 60, 50);
+        cropOnto(crop);
+        assertEquals(Color.RED, at(70, 60));
+        assertEquals(Color.RED, at(55, 45));
+        // (20,20) was covered after the first drag alone, so white here shows the second counted.
+        assertEquals(Color.WHITE, at(20, 20));
+        assertEquals(Color.WHITE, at(100, 60));
+    }
+
+    @Test
+    public void aPhotoAddedAfterAStickerLeavesTheStickerInPlace() throws Exception {
+        placeFirstSticker();
+        int midX = doodle.drawingView.getWidth() / 2;
+        int midY = doodle.drawingView.getHeight() / 2;
+        assertEquals(0xFF1E88E5, at(midX, midY));
+
+        // Cancelling a photo on a canvas that already holds a sticker changes nothing either.
+        Bitmap withSticker = Screens.pixels(doodle.drawingView);
+        CropActivity cancelled = pick(redPhoto());
+        Screens.tap(cancelled.cancelButton);
+        Screens.back(doodle, cancelled);
+        assertTrue(withSticker.sameAs(Screens.pixels(doodle.drawingView)));
+
+        // The undragged photo lands in the top-left corner, away from the sticker in the middle.
+        cropOnto(pick(redPhoto()));
+        assertEquals(Color.RED, at(20, 20));
+        assertEquals(0xFF1E88E5, at(midX, midY));
+    }
 }
